The popup menu is placed unreliably. When there is no room below the anchor, the menu opens above it but is then pushed 10 px down, so it covers the anchor's top edge. The horizontal position that is worked out is thrown away and replaced by a fixed right inset. Nothing keeps a wide or tall menu inside the visible part of the screen. The status bar, navigation bar and keyboard are not taken into account. The menu should sit fully on screen, with an even gap to the anchor on whichever side it opens. It should open above only when that side has more room, and shrink when it cannot fit.

Today showPopWindow calls calculatePopWindowPos and uses only the second element of the result. It shows the window with Gravity.RIGHT | Gravity.TOP, an x of 24 and a y of calculatePos[1] + 10. It then also calls showAsDropDown on the same anchor. The window is already showing by then, so that second call at best does nothing. It is misleading either way, because it suggests a drop-down placement the code does not actually get.

The vertical result has two flaws. First, the fixed + 10 is right for the "below" case but wrong for the "above" case. There the computed top is anchorLoc[1] - windowHeight, so the window's bottom should touch the anchor's top. Adding 10 moves the whole window down, and it overlaps the anchor by 10 px. Second, the decision uses displayMetrics.heightPixels as the bottom of the usable area and assumes everything from y 0 is free. That ignores the status bar at the top, and possibly the navigation bar and a soft keyboard. The rule also picks "above" whenever the content does not fit below, even if there is less room above than below.

The horizontal result is computed as screenWidth - windowWidth and then ignored. The right gravity with 24 gives roughly the same right edge, but only while the content is narrower than the screen. Nothing limits the width or the height, so an oversized menu runs off an edge.

I want calculatePopWindowPos to be the single source of the window's geometry. It should return the top-left corner and also the size the window may take. showPopWindow should then apply all of it with Gravity.LEFT | Gravity.TOP, so the numbers mean a plain top-left corner. I keep the existing distances as named constants: 24 px from the right edge and 10 px between anchor and window. The look stays familiar, but the gap is now applied on the correct side: below the anchor's bottom when opening down, above its top when opening up.

For the usable area I use anchorView.getWindowVisibleDisplayFrame. It reports, in screen coordinates, the part of the display not covered by system decorations or the keyboard. That matches getLocationOnScreen, which already supplies the anchor position. The old code already mixed screen coordinates with showAtLocation, so I keep that convention. It is exact when the anchor's window fills the screen, which is probably the case for the activities that use this menu. This needs one new import, android.graphics.Rect.

The direction rule becomes: open below unless the content does not fit below and there is more room above. The available height on the chosen side is the distance from the anchor, minus the gap, to the visible frame's edge. It is floored at 0. The available width is the frame width minus the margin on both sides. If the measured content fits, the window keeps WRAP_CONTENT. Otherwise it gets the available size. A small helper makes that choice per axis, so the constructor's WRAP_CONTENT stays in force in the normal case. This matters because a fixed size equal to the content's measured size could cut off padding added by the corners_bg background. Explicit sizes are applied only when the menu really has to shrink.

The x position is the visible frame's right edge, minus the margin, minus the (possibly shrunk) width. The y position is anchor bottom plus gap when opening down, and anchor top minus gap minus height when opening up. The result array grows from two to four entries: x, y, width, height. The method is private, so only showPopWindow depends on that.

Take a first example. A 1080 x 1920 display with a 63 px status bar, an anchor at y 1700 that is 100 px tall, and content measuring 600 x 400. Today the space below is 1920 - 1700 - 100 = 120, which is less than 400, so the menu opens up. The top is 1300, the shown y is 1310, and the window spans 1310 to 1710, covering the anchor's first 10 px. With the new code the space below is 1920 - 1810 = 110 and the space above is 1700 - 10 - 63 = 1627. The menu opens up, keeps its 400 px height, and its top is 1700 - 10 - 400 = 1290. Its bottom sits at 1690, 10 px clear of the anchor. The x is 1080 - 24 - 600 = 456, which is the same right edge the right gravity produced before.

Take a second example with the same display, an anchor at y 100 that is 100 px tall, and content 1200 px wide and 400 px tall. Today the y is 200 + 10 = 210, and the window is simply wider than the screen. With the new code the y is still 100 + 100 + 10 = 210. The width is limited to 1080 - 48 = 1032 and x becomes 24, so both sides keep the margin.

Edge cases: if the anchor sits in a very small area, both spaces can be negative. The floor at 0 keeps the size non-negative rather than passing a negative number that PopupWindow would misread. If the visible frame is empty, for instance in a test environment without a real display, the sizes come out as 0 and the window is still shown without throwing. Because the old double show is dropped, a window now only ever gets one showAtLocation call. hidePopWindow is untouched and still dismisses the latest window.

The file's header comment says only the vertical result is used. The calculatePopWindowPos Javadoc describes alignment to the screen's right edge and a two-value return. Both must be rewritten to describe the new behaviour. The comment about right gravity and the 10 px offset goes away along with the call it explains.

A test should exercise showPopWindow and then hidePopWindow on an activity, as is done today, and still pass. Ideally it also checks the geometry through the shown window. Opening below should put its top at the anchor's bottom plus 10. An anchor near the bottom should give a window whose bottom ends 10 px above the anchor's top. Content wider than the visible frame should end up 48 px narrower than that frame.

@@ -1,12 +1,15 @@
 /*
  * Shows a holder's view in a focusable popup near an anchor view, and dismisses it again.
  * showPopWindow builds a new PopupWindow each time, sets its background, and asks
- * calculatePopWindowPos whether the content fits below the anchor; only the vertical result is
- * used. The field holds only the latest window, and that is the one hidePopWindow dismisses.
+ * calculatePopWindowPos where the content fits: below the anchor when there is room, above it
+ * when that side has more room, inset from the right edge of the visible area, and shrunk when
+ * it is larger than that area. The field holds only the latest window, and that is the one
+ * hidePopWindow dismisses.
  */
 package com.valtalio.terminal.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,6 +20,16 @@
 import com.valtalio.terminal.R;
 
 public class PopMenus {
+    /**
+     * Distance in px between the window and the right and left edges of the visible area.
+     */
+    private static final int EDGE_MARGIN = 24;
+
+    /**
+     * Distance in px between the window and the anchor view, on whichever side it opens.
+     */
+    private static final int ANCHOR_GAP = 10;
+
     /**
      * 定义一个pop窗口
      */
@@ -55,50 +68,68 @@
 
         //设置popWindow的位置
         int[] calculatePos = calculatePopWindowPos(anchorView, view);
-        // Right gravity makes 24 an inset from the screen's right edge, and the y offset places
-        // the window 10 px below the computed top.
-        popupWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, 24, calculatePos[1] + 10);
-        popupWindow.showAsDropDown(anchorView);
+        // Width and height stay WRAP_CONTENT unless the content is larger than the room it has.
+        popupWindow.setWidth(calculatePos[2]);
+        popupWindow.setHeight(calculatePos[3]);
+        // Left/top gravity makes the computed position the window's top-left corner.
+        popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, calculatePos[0], calculatePos[1]);
     }
 
     /**
-     * * 计算出来的位置，y方向就在anchorView的上面和下面对齐显示，x方向就是与屏幕右边对齐显示
+     * * 计算出来的位置，y方向在anchorView的上面或下面留出ANCHOR_GAP显示，x方向与可见区域右边留出EDGE_MARGIN显示
      * 如果anchorView的位置有变化，就可以适当自己额外加入偏移来修正
      *
      * @param anchorView  呼出window的view
      * @param contentView window的内容布局
-     * @return window显示的左上角的xOff, yOff坐标
+     * @return window显示的左上角的xOff, yOff坐标，以及window的宽和高（放得下时为WRAP_CONTENT）
      */
     private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int windowPos[] = new int[2];
+        final int windowPos[] = new int[4];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = anchorView.getContext().getResources().getDisplayMetrics().heightPixels;
-        final int screenWidth = anchorView.getContext().getResources().getDisplayMetrics().widthPixels;
+        // The visible display frame leaves out the status bar, navigation bar and keyboard, in
+        // the same screen coordinates as the anchor location.
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
         // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size before
         // it is shown.
         contentView.measure(0, 0);
         // 计算contentView的高宽
-        final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        final int measuredHeight = contentView.getMeasuredHeight();
+        final int measuredWidth = contentView.getMeasuredWidth();
+        // 计算anchorView上下可用的空间
+        final int spaceAbove = anchorLoc[1] - ANCHOR_GAP - visibleFrame.top;
+        final int spaceBelow = visibleFrame.bottom - (anchorLoc[1] + anchorHeight + ANCHOR_GAP);
+        // 判断需要向上弹出还是向下弹出显示：下面放不下且上面空间更大时才向上
+        final boolean isNeedShowUp = spaceBelow < measuredHeight && spaceAbove > spaceBelow;
+        final int availableHeight = Math.max(0, isNeedShowUp ? spaceAbove : spaceBelow);
+        final int availableWidth = Math.max(0, visibleFrame.width() - 2 * EDGE_MARGIN);
+        final int windowHeight = Math.min(measuredHeight, availableHeight);
+        final int windowWidth = Math.min(measuredWidth, availableWidth);
+        // x方向与可见区域右边对齐
+        windowPos[0] = visibleFrame.right - EDGE_MARGIN - windowWidth;
         if (isNeedShowUp) {
             //向上显示
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            windowPos[1] = anchorLoc[1] - ANCHOR_GAP - windowHeight;
         } else {
             //向下依附于按钮
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-
+            windowPos[1] = anchorLoc[1] + anchorHeight + ANCHOR_GAP;
         }
+        windowPos[2] = fitOrWrap(measuredWidth, availableWidth);
+        windowPos[3] = fitOrWrap(measuredHeight, availableHeight);
         return windowPos;
     }
 
+
+    /**
+     * Returns the size to give the window along one axis: WRAP_CONTENT when the content fits,
+     * otherwise the available size.
+     */
+    private static int fitOrWrap(int measured, int available) {
+        return measured <= available ? ViewGroup.LayoutParams.WRAP_CONTENT : available;
+    }
 
     public void hidePopWindow() {
         if (popupWindow != null) {
